A bad ad configuration goes unnoticed until an ad fails to show, and nothing then says which part of it is wrong. Callers should be able to ask a loaded configuration what is wrong with it and get readable messages that name the entry and the value at fault. It should report:
- a missing model;
- missing or empty platform, position and priority lists, and null entries;
- absent or repeated position codes, and repeated priority types;
- platforms without a channel;
- united ads switched on without a code;
- entries with nothing set.

Existing getters and setters must behave as they do today, and nothing new may be thrown.

The configuration classes here carry whatever they are given. The two methods near the model's accessors whose names promise a check are checkField and verifyField, and both return true whatever arguments they are given. The setters closest to the other helpers follow the same pattern: PositionBean stores its type and then calls positionTag, which returns a constant string that nobody reads. So a damaged configuration looks exactly like a healthy one from the outside.

That matters because of how the program consumes it. LoginHost looks a position up by its code in the list from getPosition(), looks a priority up by its type in the list from getPriority(), and loops over getPlatform() directly. If an entry has no code, or two entries share one, the lookup probably ends in nothing or in the wrong entry, and the person debugging sees only an ad that does not appear. A null platform list would fail in that loop with an exception that says nothing about configuration.

I want the configuration itself to answer the question of what is wrong. Each class knows its own fields, so the model, platform, position and priority classes each get a describeProblems method that returns a list of strings, and the model joins them with a path such as position[2] in front. The outer class has one too, so someone holding the whole response can ask it directly and also learn that model is missing.

The obvious alternative is to make checkField and its neighbours do real work and throw from the setters. I reject that for two reasons. A setter sees one value at a time, so it cannot know that a code is repeated elsewhere or that csj_un will be filled in a moment later. And throwing would turn configurations that partly work today into ones that do not load at all. A report that is only produced on request changes nothing for anyone who does not ask.

Another option is to stop at the first fault and return a single message. A configuration that is wrong in one place is often wrong in several, and fixing them one round at a time is tedious. Collecting everything costs little more code, and an empty list is a natural way to say that no problem was found.

I have to be careful about what I call a problem, because these classes do not document which integers are legal. I therefore stick to faults that follow from the shape of the data: a list that is null or empty, a null entry, an absent or repeated lookup key, a platform without a channel, a flag that is on with no code behind it, and an entry in which nothing is set. I leave render types alone, since a sender may well fill them in for slots it does not use, and a warning there would mostly be noise.

Take two positions that both carry the code home, at indexes 0 and 2, each otherwise sound. At present the only things resembling a check are checkField and verifyField, and checkField("home", 0F, 0F) gives true, as it would for anything else. With the new method the model reports "position[2]: code home is already used by position[0]". Both indexes are in the text, so nobody has to search the list by hand.

Take next a position whose code is home, whose gdt string is filled, and which has csj_unEnable at 1 while csj_un is null. Today that combination is stored without a word. The new report for that position is "csj_unEnable is 1 but csj_un is missing", and the model puts position[0]: in front if it is the first entry. Including the actual flag value helps if some value other than 1 turns out to be in use. I only compare against 0, so any other value, a negative one included, counts as switched on.

Absent codes need a little care in the duplicate search. Two positions with a null code would otherwise be reported twice over, once as missing and once as repeated. I only enter a code into the map of codes already seen when it is present, so each such position yields just "code is missing". A string of nothing but whitespace counts as missing too, because it is no use as an identifier.

Priority entries are keyed by an int, and 0 is a legitimate key as far as I can tell, so I never call a type missing. A repeated type is reported with the index of the first entry that has it. An entry is also reported when its seven numbers are all 0 and newPriority is null or empty. A single nonzero number, or one element in the array, is enough to keep it quiet. The same test runs on a position's priority2020 when there is one; a null priority2020 is accepted as simply not used.

Null entries are handled while the list itself is being examined, so they come first among the messages for that list, and the loops afterwards skip them. For a null or empty list the helper adds one message and hands back an empty list, so the loop has nothing to do and needs no guard of its own. The stored lists are only read, never replaced or filled, and getPlatform() still returns null where it does so today.

The comment on newPriority says the array length is not checked anywhere in the class. That stops being true once describeProblems looks at the length, so the comment has to change along with the code. The setter still accepts any array, and the new wording should make that distinction clear.

I keep the new methods free of get and is prefixes where they are public, and I add no instance fields. These objects are probably filled by a mapper working from fields or accessors, which I still have to check, and this way neither kind should pick up a new property. The text helpers are private static methods of the outer class, so the inner classes and the static PlatformBean can all call them without needing an instance.

A test should pin down the exact messages, since they are the whole point. I would cover a null model, a model with all three lists unset, which gives three messages in the order platform, position, priority, an empty list, a null entry between two good ones, the repeated code and repeated type cases, and two positions without a code that must not be called repeated. One sound configuration must give an empty list. It is also worth asserting that getPlatform() still returns null after a report on an unset list, because that is the behaviour existing callers live with.

@@ -10,6 +10,8 @@
  */
 package sdk.core.module.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,53 @@
 		return null;
 	}
 
+
+	/**
+	 * Lists what is wrong with this configuration, one message per problem; the list is empty when
+	 * nothing was found. Nothing is changed or thrown.
+	 */
+	public List<String> describeProblems() {
+		if (model != null) {
+			return model.describeProblems();
+		}
+		List<String> problems = new ArrayList<>();
+		problems.add("model is missing");
+		return problems;
+	}
+
+	// True only if every one of the strings is null or blank.
+	private static boolean allMissing(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts the path of the entry in front of each of its problems.
+	private static void addProblems(List<String> target, String path, List<String> problems) {
+		for (String problem : problems) {
+			target.add(path + ": " + problem);
+		}
+	}
+
+	/**
+	 * Reports a null or empty list and any null entries; returns a list that is safe to loop over,
+	 * though its entries can still be null.
+	 */
+	private static <T> List<T> checkEntries(List<String> problems, String name, List<T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			problems.add(name + " list is " + (entries == null ? "missing" : "empty"));
+			return new ArrayList<>();
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + "[" + i + "]: entry is null");
+			}
+		}
+		return entries;
+	}
 
 	// Returns a fixed value; the argument is ignored.
 	public static String formatKey(String key) {
@@ -450,6 +499,57 @@
 			return channel;
 		}
 
+		/**
+		 * Lists the problems of the platform, position and priority lists, in that order; each
+		 * message starts with the entry it is about, as in position[2].
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<>();
+
+			List<PlatformBean> platforms = checkEntries(problems, "platform", platform);
+			for (int i = 0; i < platforms.size(); i++) {
+				PlatformBean bean = platforms.get(i);
+				if (bean != null) {
+					addProblems(problems, "platform[" + i + "]", bean.describeProblems());
+				}
+			}
+
+			List<PositionBean> positions = checkEntries(problems, "position", position);
+			Map<String, Integer> firstByCode = new HashMap<>();
+			for (int i = 0; i < positions.size(); i++) {
+				PositionBean bean = positions.get(i);
+				if (bean == null) {
+					continue;
+				}
+				addProblems(problems, "position[" + i + "]", bean.describeProblems());
+				String code = bean.getCode();
+				if (firstByCode.containsKey(code)) {
+					problems.add("position[" + i + "]: code " + code
+							+ " is already used by position[" + firstByCode.get(code) + "]");
+				} else if (!allMissing(code)) {
+					firstByCode.put(code, i);
+				}
+			}
+
+			List<PriorityBean> priorities = checkEntries(problems, "priority", priority);
+			Map<Integer, Integer> firstByType = new HashMap<>();
+			for (int i = 0; i < priorities.size(); i++) {
+				PriorityBean bean = priorities.get(i);
+				if (bean == null) {
+					continue;
+				}
+				addProblems(problems, "priority[" + i + "]", bean.describeProblems());
+				int type = bean.getType();
+				if (firstByType.containsKey(type)) {
+					problems.add("priority[" + i + "]: type " + type
+							+ " is already used by priority[" + firstByType.get(type) + "]");
+				} else {
+					firstByType.put(type, i);
+				}
+			}
+			return problems;
+		}
+
 		// The helpers below return fixed values; their arguments are ignored.
 		public static boolean checkField(String s, float f, float f1) {
 			return true;
@@ -491,8 +591,8 @@
 		private int ks;
 		/**
 		 * setNewPriority stores the array itself and getNewPriority returns it, so writing an
-		 * element through either reference changes the bean; the array length is not checked
-		 * anywhere here.
+		 * element through either reference changes the bean; the setter accepts any length, and
+		 * only describeProblems looks at whether the array is empty.
 		 */
 		private int[] newPriority;
 		private int official;
@@ -594,6 +694,19 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Reports an entry that sets no priority at all, neither a number nor newPriority.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<>();
+			boolean allZero = csj == 0 && dk == 0 && gdt == 0 && ks == 0
+					&& official == 0 && ow == 0 && to == 0;
+			if (allZero && (newPriority == null || newPriority.length == 0)) {
+				problems.add("no priority is set for type " + type);
+			}
+			return problems;
 		}
 
 		// Returns a fixed value.
@@ -866,6 +979,29 @@
 		public void setType(int type) {
 			this.type = type;
 			positionTag("drp", 349898791, 0.6978586313652424);
+		}
+
+		/**
+		 * Lists what is wrong with this position alone; repeated codes are found by the model.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<>();
+			if (allMissing(code)) {
+				problems.add("code is missing");
+			}
+			if (allMissing(csj, dk, gdt, ks, official, ow, csj_un, top_un)) {
+				problems.add("none of csj, dk, gdt, ks, official, ow, csj_un, top_un is set");
+			}
+			if (csj_unEnable != 0 && allMissing(csj_un)) {
+				problems.add("csj_unEnable is " + csj_unEnable + " but csj_un is missing");
+			}
+			if (top_unEnable != 0 && allMissing(top_un)) {
+				problems.add("top_unEnable is " + top_unEnable + " but top_un is missing");
+			}
+			if (priority2020 != null) {
+				addProblems(problems, "priority2020", priority2020.describeProblems());
+			}
+			return problems;
 		}
 
 		// Returns a fixed value; the arguments are ignored.
@@ -1345,6 +1481,21 @@
 			platformWeight(false, 0.7811539466912748, 0.3550254F);
 		}
 
+		/**
+		 * Reports a platform without a channel or without a value for any of its seven slots.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<>();
+			if (allMissing(channel)) {
+				problems.add("channel is missing");
+			}
+			if (allMissing(banner, feed, fullscreen, interaction, interactionfull, reward, splash)) {
+				problems.add("none of banner, feed, fullscreen, interaction, interactionfull,"
+						+ " reward, splash is set");
+			}
+			return problems;
+		}
+
 		// Returns a fixed value; the arguments are ignored.
 		public static float platformWeight(boolean z, double d, float f) {
 			return 0.50109684F;
